The update dialog shows blank text when the server JSON has no title or content for the device's language. The key comes from the region and locale, and anything missing gives null with no fallback. An English device gets nothing if the server only filled in the default entry, and so does any other locale if only English was filled in.

The dialog should fall back to the default-language text, then to English, before giving up. Empty entries should be skipped the same way. Cases where no map is present at all should keep behaving as they do now.

Right now showUpdateDialog looks up the title and content with a single `get(language)` on the maps from updateInfo. The key comes from getLanguageKey. It gives the Chinese key when RegionUtils reports China, the English key when the locale language is English, and the default key otherwise. The comment above the lookups says it plainly: a missing key yields null text, with no fallback. UpdateDialog.initDialog then gets null for title or content. It either shows an empty dialog or fails somewhere in the dialog library, and I would rather not rely on either.

The gap comes from how the server JSON is written. Nothing forces it to carry an entry for every key getLanguageKey can return. A response that fills in only the default entry leaves every English device and every China-region device with no text. A response with only English text leaves everyone else with nothing. The dispose type lookup just above already falls back to LANG_DEFAULT when the version key is missing. The text lookup should follow the same idea, since both come from the same JSON.

I'll put the lookup in one private helper next to getLanguageKey, so title and content share it. The helper tries keys in this order: the requested one, LANG_DEFAULT, then LANG_ENGLISH. It returns the first entry that is not empty according to TextUtils.isEmpty. I thought about changing getLanguageKey to return a list of keys, or about doing the fallback inside the parser. The first would change a method whose single-key result is easy to reason about. The second belongs to UpdateInfoFetcher, which this class only calls. Keeping the fallback here keeps it beside the only code that picks a language.

English as the last resort is a choice. It is the language most likely to be readable when the server left the default entry empty, and it is only reached after the default has failed. I won't add a final "any non-empty value in the map" step. Map iteration order is probably a HashMap's, so the chosen text could change between runs, and a dialog that randomly picks a language is worse than a predictable one.

Two edge cases need care so that nothing else changes. First, if getTitle() or getContent() returns null, the current code throws a NullPointerException inside the try, which logs and shows no dialog. The helper won't guard against a null map, so that path stays as it is. Second, if every candidate key is missing or empty, the helper returns whatever the requested key held, null or an empty string. The result in that worst case is the same as today. The helper also logs through AppUpdateLog.d when it settles on a key other than the requested one, which shows which entry was used when someone checks a device.

Here is an example. The device language is English outside China, and the title map holds only the default key with "New version". Today `get` with the English key gives null, and the dialog opens with a null title. With the helper, the English key is missing, the default key gives "New version", and that becomes the title. A second example: the English entry is an empty string and the default entry is "X". Today the title is "" because the key exists. With the helper, the empty value is skipped and the title is "X". That is the one visible difference for server data that already has the key, and it is intended.

The helper takes a Map<String, String>. The existing assignments of `getTitle().get(language)` to a String suggest the maps hold strings, so this probably compiles against the UpdateInfo getters as they are. That still has to be checked if they turn out to be declared with a different value type. No import is needed, since Map and TextUtils are already imported. The comment above the lookups has to be reworded because it would otherwise still claim there is no fallback.

A test should feed a cached JSON with only a default title to an English-locale context, and check that the dialog receives that title. It should also cover an empty requested entry being skipped in favour of the default, the default being empty so English is used, and every entry missing so the result is null as before. Finally, a JSON without a title map should still produce no dialog and the existing exception log.

@@ -114,11 +114,12 @@
             // 最新版本信息的标题
             String language = getLanguageKey(application);
             // Title and content come from their maps under the key from getLanguageKey; a missing
-            // key yields null text, with no fallback.
-            String title = updateInfo.getTitle().get(language);
+            // or empty entry falls back to the default key and then to English (see
+            // getLocalizedText), and stays null or empty only when none of them has text.
+            String title = getLocalizedText(updateInfo.getTitle(), language);
 
             //最新版本信息内容
-            String content = updateInfo.getContent().get(language);
+            String content = getLocalizedText(updateInfo.getContent(), language);
 
             //cancel button
             String cancelMsg = application.getString(R.string.appupdate_error_update_no);
@@ -150,6 +151,31 @@
             return UpdateConstants.LANG_ENGLISH;
         }
         return UpdateConstants.LANG_DEFAULT;
+    }
+
+    /**
+     * 功能描述：按语言key取联网json中的文案，取不到时回退
+     *
+     * @explain 1、先取getLanguageKey得到的key
+     * 2、为空则取default
+     * 3、仍为空则取英文
+     * 4、都没有时返回原key对应的值（可能为null）
+     * @param texts    json中按语言分组的文案，为null时与原来一样抛出异常
+     * @param language getLanguageKey得到的key
+     * @return
+     */
+    private String getLocalizedText(Map<String, String> texts, String language) {
+        String[] keys = {language, UpdateConstants.LANG_DEFAULT, UpdateConstants.LANG_ENGLISH};
+        for (String key : keys) {
+            String text = texts.get(key);
+            if (!TextUtils.isEmpty(text)) {
+                if (!key.equals(language)) {
+                    AppUpdateLog.d("appUpdate-->>语言" + language + "没有文案，使用-->>" + key);
+                }
+                return text;
+            }
+        }
+        return texts.get(language);
     }
 
 
